A sound that has not been prepared ahead of time is silent the first time it is played. Playing an unprepared sound starts its load and then asks the pool to play it at once. The pool loads in the background, so that first request is usually dropped. The same happens when a sound is played just after the pool is rebuilt on wake.

Requests made while a sound is still loading should play as soon as the load completes. A load that fails should be retried on the next request. Feedback sounds such as first taps and popup confirmations matter to the experience.

Today playSound checks whether the resource id has a pool sound id. If it does not, it calls prepareSound, which calls pool.load and stores the returned id in sounds. Then playSound calls pool.play on that id straight away. SoundPool.load only queues the decode and returns at once. The id it hands back is not playable until the pool reports the load as finished. A play call made before then produces no stream, so the request is lost.

That makes every sound that nobody prepared in advance silent on its first use. From what I know of the program, most call sites call playSound or playRandom directly with ids like R.raw.ph_cover_selected01, R.raw.ph_screen_switch01 or R.raw.ph_popup_no01. Only a couple of screens prepare sounds ahead of time. The random validation sounds in playRandom pick among several ids, so each of them is probably silent the first time it comes up.

Sleep and wake make it worse. sleep releases the pool and moves every resource id into the sleep vector. wake builds a new pool and calls prepareSound for each remembered id. Every sound is then reloading, so a playSound shortly after focus comes back is dropped too, even for sounds that were ready before.

The fix is to know when a load has really finished, and to hold on to play requests that arrive before then. SoundPool reports finished loads through SoundPool.OnLoadCompleteListener, which lives in a class the file already imports. I make the manager implement that interface beside its audio focus listener, and register it on the pool in wake, right where the pool is created. wake is the only place a pool comes into being, so every pool gets the listener.

Two new maps track the state, both keyed by pool sound id. loaded marks sounds whose load has succeeded. pending marks sounds somebody tried to play while they were still loading. I use SparseBooleanArray for both, matching the SparseIntArray already used for sounds. That needs one new import from android.util. I key them by pool sound id, not by resource id, because the load callback only gives me the pool sound id.

playSound keeps its outer guard, so it is still silent while asleep or during a transient focus loss. It still prepares the sound if needed. Then it looks the pool id up in loaded. If the sound is loaded, it plays exactly as today: full volume on both channels, priority 1, no loop, normal rate. Otherwise it sets the pending flag for that id. Several taps before the load finishes collapse into one playback. I prefer that to a count, because a burst of stacked copies of a short click would sound worse than one.

onLoadComplete does the rest. First it ignores callbacks from any pool other than the current one. sleep releases the pool, and a completion message may already be queued for it. Pool ids restart in each new pool, so a stale id could point at an unrelated sound. Then it reads and clears the pending flag. On success, which is status 0, it marks the id loaded and plays it if it was wanted and shush is false. Passing the pool check means this is the live pool. A live pool only exists while sleep is null, because sleep nulls the pool and wake creates the pool before it clears sleep. So I do not need to test the sleep state again there.

I also make onLoadComplete check that the id is still a value in sounds before marking it loaded. A sound released while still loading has no business becoming loaded or playing. MSVWrongRoomDialog plays R.raw.ph_popup_yes01 and releases it straight after. If that sound was never loaded, today it stays silent. With the change, releaseSound clears its pending and loaded flags, and the late callback finds no entry in sounds and does nothing. So that case is still silent, which is the honest result of releasing a sound one line after asking for it.

On failure, meaning a non-zero status, the callback removes the resource from sounds, found by indexOfValue. A later prepareSound or playSound then sees the resource as unknown and tries the load again. The present code keeps a dead id in sounds until a release or a sleep, and prepareSound does not retry it before then. I remove the entry with keyAt and delete, which the file already uses, rather than reaching for other SparseIntArray calls.

Several other places must keep the new state consistent. releaseSound deletes the id from loaded and pending after unloading it. sleep clears both maps along with moving the resource ids out of sounds, because the ids belong to the pool it is about to release. Any request waiting at that moment is dropped. That matches how playSound already behaves while asleep. For transient and duck losses I clear pending as well as setting shush. Otherwise a click asked for before the loss could fire late, after focus returns, if the load finished only then. The callback's shush check covers a load that finishes during the loss itself.

The comments change to match. The field comment describes the two new maps. The constructor comment notes that wake also registers the listener. The prepareSound comment says the load is asynchronous. The playSound doc says a loading sound plays once ready. None of the public names change, so prepareSound, playSound, releaseSound, playRandom, sleep, wake and getInstance all compile for their callers as before.

Take a first tap on a cover when R.raw.ph_cover_selected01 was never prepared, and say the pool returns 3 from load. Today sounds maps the resource to 3 and play(3) runs before the decode is done, so nothing is heard. With the change, pending holds 3. When the pool calls onLoadComplete with id 3 and status 0, loaded gets 3 and the sound plays. A second tap finds 3 in loaded and plays at once. In a second case, AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN leave every sound reloading in a new pool. A play during that window now waits for its own load instead of vanishing.

Threading stays simple. SoundPool delivers its callbacks through a handler on the looper of the thread that built it, falling back to the main looper. wake is probably called from the UI thread, like the play calls, so the new maps are probably touched from one thread only. That still has to be checked against where wake is called.

A test should pin down several things. A play before load completion results in exactly one playback after success. Repeated plays before completion still give one playback. Nothing plays after a release, a sleep or a transient loss that comes before completion. A failed load leaves the resource unknown, so the next play loads it again. A completion reported by a released pool is ignored.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.calranor.mobilerio.MSVApplication;
@@ -12,20 +13,25 @@
 ///-----------------------------------------------------------------------------------------------
 /// \brief this class handles sound effect playback using a SoundPool
 ///-----------------------------------------------------------------------------------------------
-public class MSVSoundManager implements AudioManager.OnAudioFocusChangeListener {
+public class MSVSoundManager implements AudioManager.OnAudioFocusChangeListener,
+		SoundPool.OnLoadCompleteListener {
 	/**
 	 * While sleep is non-null, the pool is released and sleep lists the resource ids to reload on
-	 * wake. sounds maps resource id to pool sound id.
+	 * wake. sounds maps resource id to pool sound id. loaded holds the pool sound ids whose load
+	 * has finished, and pending the pool sound ids asked to play before their load finished.
 	 */
 	static MSVSoundManager instance 	= null;
 	private Vector<Integer> sleep 		= null;
 	private SoundPool		pool	  	= null;
 	private boolean			shush		= false;
 	private SparseIntArray  sounds	  	= new SparseIntArray();
+	private SparseBooleanArray loaded	= new SparseBooleanArray();
+	private SparseBooleanArray pending	= new SparseBooleanArray();
 	private Random			random		= new Random(System.currentTimeMillis());
 
 	/**
 	 * pool stays null until wake() first runs, so wake must precede prepareSound and playSound.
+	 * wake also registers this instance as the pool's load listener.
 	 */
 	private MSVSoundManager() {
 
@@ -61,13 +67,15 @@
 		}
 		else if (sounds.indexOfKey(aId) < 0)
 		{
-			// Loads once per resource id; a repeat call for a loaded id does nothing.
+			// Loads once per resource id; a repeat call for a loaded id does nothing. The load is
+			// asynchronous: the sound only becomes playable once onLoadComplete reports success.
 			sounds.put(aId, pool.load(MSVApplication.getContext(), aId, 1));
 		}
 	}
 
 	///-----------------------------------------------------------------------------------------------
 	/// \brief play a sound, this sound will be automatically prepared if needed.
+	///        A sound that is still loading plays as soon as its load completes.
 	/// \param aId: raw resource id of the sound
 	///-----------------------------------------------------------------------------------------------
 	public void playSound(int aId)
@@ -79,8 +87,18 @@
 			{
 				prepareSound(aId);
 			}
-			// Full volume on both channels, priority 1, no loop, normal rate.
-			pool.play(sounds.get(aId), 1,1, 1,0,1);
+			int soundId = sounds.get(aId);
+			if (loaded.get(soundId))
+			{
+				// Full volume on both channels, priority 1, no loop, normal rate.
+				pool.play(soundId, 1,1, 1,0,1);
+			}
+			else
+			{
+				// The load is still running: remember the request so onLoadComplete plays it.
+				// Repeated requests before then collapse into a single playback.
+				pending.put(soundId, true);
+			}
 		}
 	}
 
@@ -100,6 +118,8 @@
 			int soundId = sounds.get(aId);
 			sounds.delete(aId);
 			pool.unload(soundId);
+			loaded.delete(soundId);
+			pending.delete(soundId);
 		}
 	}
 
@@ -130,6 +150,11 @@
 				sounds.delete(key);
 			}
 
+			// Pool sound ids die with the pool; requests still waiting for a load are dropped, as
+			// playSound is silent while asleep anyway.
+			loaded.clear();
+			pending.clear();
+
 			if (pool != null)
 			{
 				pool.release();
@@ -146,6 +171,7 @@
 		if (pool == null)
 		{
 			pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			pool.setOnLoadCompleteListener(this);
 		}
 		if (sleep != null)
 		{
@@ -176,6 +202,8 @@
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			shush = true;
+			// A sound asked for before the loss must not play late once focus returns.
+			pending.clear();
 			break;
 		// A permanent loss unloads everything; the next AUDIOFOCUS_GAIN reloads it.
 		case AudioManager.AUDIOFOCUS_LOSS:
@@ -185,4 +213,43 @@
 			break;
 		}
 	}
+
+	//----------------------------------------------------------------------------------------------
+	/// \brief Interface implementation, called by the pool when a load finishes
+	/// \param aPool: the pool that loaded the sound
+	/// \param aSoundId: pool sound id returned by load
+	/// \param aStatus: 0 when the load succeeded
+	//----------------------------------------------------------------------------------------------
+	@Override
+	public void onLoadComplete(SoundPool aPool, int aSoundId, int aStatus)
+	{
+		// A pool released by sleep may still report; its sound ids mean nothing to the current
+		// pool. The current pool only exists while awake.
+		if (aPool != pool)
+		{
+			return;
+		}
+		boolean wanted = pending.get(aSoundId);
+		pending.delete(aSoundId);
+
+		int index = sounds.indexOfValue(aSoundId);
+		if (aStatus == 0)
+		{
+			// A sound released before its load finished stays unloaded and silent.
+			if (index >= 0)
+			{
+				loaded.put(aSoundId, true);
+				if (wanted && !shush)
+				{
+					// Full volume on both channels, priority 1, no loop, normal rate.
+					aPool.play(aSoundId, 1,1, 1,0,1);
+				}
+			}
+		}
+		else if (index >= 0)
+		{
+			// Forget the failed load so the next prepareSound or playSound tries again.
+			sounds.delete(sounds.keyAt(index));
+		}
+	}
 }
